On the item details screen, a pull-to-refresh whose detail request comes back with a server error code, or with output that cannot be parsed, shows a toast. The spinner then keeps turning forever. It only stops on a network failure. Every failed refresh should end the spinner, so the user can pull again.

Swipe refresh on the details panel calls initDetailsView(detailsId). That request has three ways to finish without rebuilding the panel. Only the network-failure path, onFailure, stops the spinner, by calling setRefreshing(false) on srl_magic_details when it is not null.

The other two ways are inside onSuccess. One is the else branch for a non-zero error_code. The other is the catch block that runs when the output cannot be read. Both only show a toast, "请求失败1" or "请求失败3", so the old panel stays on screen with its SwipeRefreshLayout still refreshing. On a successful load, initDetailsData replaces the panel with a newly inflated one that is not refreshing, so that path is fine. The bug is limited to those two branches.

For example, a refresh that gets error_code 1 today shows "请求失败1" and the spinner keeps going. The same happens when the output is malformed JSON: gson throws, "请求失败3" appears, and the spinner keeps going. With the fix, both cases show the same toast and the spinner stops.

I will move the existing null-checked stop into a small private method and call it from onFailure, from the error_code branch and from the catch block. I prefer one method to three copies of the null check. The check is still needed: the first load from an item tap, "ml_id", or a history result runs before any panel exists, so srl_magic_details can still be null there. The comment explaining that null case moves onto the method.

The catch block can also be reached when initDetailsData throws partway through, after the new panel is already in place. Stopping that new, non-refreshing layout does no harm.

A test should check that after a refresh gets a non-zero error_code, and after it gets output that cannot be parsed, the details SwipeRefreshLayout reports that it is no longer refreshing. It should also check that a failure on the very first detail load, before any panel exists, does not throw.

@@ -523,10 +523,12 @@
                         // rather than a field of the response.
                         initDetailsData(id);
                     } else {
+                        stopDetailsRefreshing();
                         Toast.makeText(MagicLotteryActivity.this, "请求失败1", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopDetailsRefreshing();
                     Toast.makeText(MagicLotteryActivity.this, "请求失败3", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -535,14 +537,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissLoading();
-                // srl_magic_details stays null until a details panel has been built once, so a
-                // failure on the first load has no spinner to stop.
-                if (srl_magic_details != null) {
-                    srl_magic_details.setRefreshing(false);
-                }
+                stopDetailsRefreshing();
                 Toast.makeText(MagicLotteryActivity.this, "网络连接错误:", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the details pull-to-refresh spinner whenever a detail load ends without rebuilding the
+     * panel. srl_magic_details stays null until a details panel has been built once, so a failure
+     * on the first load has no spinner to stop.
+     */
+    private void stopDetailsRefreshing() {
+        if (srl_magic_details != null) {
+            srl_magic_details.setRefreshing(false);
+        }
     }
 
     private void getMoliDesc() {
